The test that checks calls of known methods overwrites the shared static list SourceLine.knownMethods with foo and bar and never puts it back. The file's own header admits that anything reading the list later in the same run sees only those two names. Results elsewhere can therefore depend on the order tests happen to run in. Every test should leave the shared list exactly as it found it, including when an assertion fails. With that in place, the known-method checks should also pin more of the stated rules and show that the current list is the one consulted.

The last test in the class assigns a fresh list holding foo and bar to SourceLine.knownMethods, then asserts four results of SourceRewriter.callsKnownMethod. Nothing afterwards restores the field. Because the field is static, the replacement outlives the test method and the test class. The opening comment says this plainly: anything reading the list later in the same run sees only foo and bar. That is a side effect, not a documented feature, and the comment is a warning about a defect rather than a description of intended behaviour.

The practical consequence is order dependence. JUnit does not promise a method order that a reader can rely on, and other test classes in the same run probably exercise code that reads knownMethods. For example, if the list held the names of a traced program's methods before this class ran, afterwards callsKnownMethod("baz(a);") answers false and callsKnownMethod("foo(a);") answers true, whatever the earlier contents were. A test that passes alone and fails in a full run, or the reverse, is the hardest kind to chase. The fix belongs in this file, because this file is what changes the field.

There are two obvious ways to undo it. One is a try/finally inside findsCallsOfKnownMethods that remembers the old value and writes it back. The other is a pair of JUnit lifecycle hooks that remember the value before every test and restore it after every test. I prefer the hooks. With try/finally, each new test that touches the list has to repeat the same dance, and forgetting it once brings the leak back. The hooks cover every method in the class, including ones added later. They also run when an assertion throws, which is exactly the case where a hand-written restore is most often skipped. The cost is two imports, BeforeEach and AfterEach, alongside the existing Test import.

How the value is remembered matters, because I do not want to tie the test to the declared type of the field. The current line assigns a raw new ArrayList to it, which compiles whether the field is declared as ArrayList, List or a wider collection type. So I keep a raw ArrayList field in the test class. Before each test I fill it with a copy made through the ArrayList collection constructor, which accepts any of those declared types. After each test I assign the copy back, which is again an ArrayList going into the field, as the existing line already does. The field might also start out null if the list is only filled when a program is processed. So the copy is taken only when the field is non-null, and otherwise null is remembered and written back. Restoring a copy rather than the very same object loses identity but not contents. Since the tests replace the reference and never mutate the old list, the contents are what matter.

Once restoration is automatic, the header comment's closing sentence becomes false and has to change. It should now say that the tests which replace the static list get it back as it was once each test ends, so nothing reading it later depends on test order. The rest of the header, which describes the four helpers, stays as it is.

With the leak closed, it is safe to make the known-method checks sharper. Today they establish four facts: a known name followed by a parenthesis counts, a dotted call does not, a bare mention does not, and an unknown call does not. The comment above them states the rule as "followed by an opening parenthesis and not reached through a dot", and a few inputs follow directly from that wording without guessing at the implementation.

"food(a);" must be false, because the known name foo is followed by d, not by a parenthesis. "x = foo;" must be false, because foo is followed by a semicolon. "this.bar(1);" must be false, because bar is reached through a dot, just as in the existing obj.foo case. "baz(foo(a));" must be true, because foo is directly followed by a parenthesis and not preceded by a dot, even though it sits inside an unknown call. Each of these answers follows from the rule as the comment states it, so each pins the rule rather than an accident of the code.

The second thing worth pinning is that callsKnownMethod reads the list as it stands at the time of the call. Without restoration, a test that swaps the list twice would leave an even stranger value behind, so that check only becomes reasonable now. I add a separate test method for it, so that a failure there reads as a different problem from a failure of the matching rules.

That method sets the list to just baz. Then "x = foo + baz(a);", which is false in the existing test with foo and bar known, must become true. "bar(1);" and "x = y*foo(a);", both true there, must become false. Setting the list to an empty ArrayList must make "baz(a);" false as well. Under the present file, running this new method last would leave an empty list behind for the rest of the run. Under the new hooks, it leaves behind whatever was there before the class started.

Edge cases: if a test fails halfway, the after-hook still runs, so the partial list is never left behind. If the field started as null, null is what comes back. The hooks do not change the list during a test, so the expand, extractDeclaredName and collectParameters tests see the same value they see today when run first. If any of them reads the list, it now no longer depends on whether the call test happened to run before it.

What stays untouched: the expand helper and its line-number assertion, the expandsSingleStatementBlocks, extractsTheNamesOfDeclaredMethods and collectsVariablesAndInsertsDefaults tests, and the four original assertions in findsCallsOfKnownMethods. No check is dropped or loosened. The existing assignment of foo and bar at the start of that test keeps the same form. Only additions follow it, in the same style of one assertTrue or assertFalse per line with a short comment explaining the rule each group checks.

Overall, the class gains two imports, a remembered-list field with a before-each and an after-each hook, a corrected header sentence, four more assertions in the existing call test, and one new test method about the list being consulted on every call. Taken together they make this file a well-behaved neighbour in a shared run.

@@ -3,8 +3,8 @@
  * They cover splitting a one-statement loop or branch into braced child lines, recognizing method
  * headers, and collecting declared variables while inserting defaults into declarations that lack
  * an initializer. They also cover spotting calls to the names in the shared
- * SourceLine.knownMethods list. findsCallsOfKnownMethods replaces that static list, so anything
- * reading it later in the same run sees only foo and bar.
+ * SourceLine.knownMethods list. The tests that replace that static list get it back as it was once
+ * each test ends, so nothing reading it later in the same run depends on the order tests ran in.
  */
 package trace;
 
@@ -17,9 +17,25 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SourceRewriterTest {
+
+    /** A copy of the shared list of known methods as it stood before the current test. */
+    private ArrayList savedKnownMethods;
+
+    @BeforeEach
+    void saveKnownMethods(){
+        savedKnownMethods = SourceLine.knownMethods == null ? null : new ArrayList(SourceLine.knownMethods);
+    }
+
+    /** Puts the shared list back even when a test fails, so no test leaks its own list. */
+    @AfterEach
+    void restoreKnownMethods(){
+        SourceLine.knownMethods = savedKnownMethods;
+    }
 
     /**
      * Returns the rewritten line followed by the code of its children. It also asserts that each
@@ -117,5 +133,24 @@
         assertTrue(SourceRewriter.callsKnownMethod("bar(1);"));
         assertFalse(SourceRewriter.callsKnownMethod("obj.foo(a);"));
         assertFalse(SourceRewriter.callsKnownMethod("x = foo + baz(a);"));
+        // A name that only starts with a known one is no call of it, a bare mention ending the
+        // statement is none either, a call through this is still reached through a dot, and a
+        // known call nested inside an unknown one still counts.
+        assertFalse(SourceRewriter.callsKnownMethod("food(a);"));
+        assertFalse(SourceRewriter.callsKnownMethod("x = foo;"));
+        assertFalse(SourceRewriter.callsKnownMethod("this.bar(1);"));
+        assertTrue(SourceRewriter.callsKnownMethod("baz(foo(a));"));
+    }
+
+    @Test
+    void readsTheCurrentListOfKnownMethods(){
+        // The list is consulted on every call, so replacing it changes which calls count. Like in
+        // every other test, the list is put back once this one ends.
+        SourceLine.knownMethods = new ArrayList(Arrays.asList("baz"));
+        assertTrue(SourceRewriter.callsKnownMethod("x = foo + baz(a);"));
+        assertFalse(SourceRewriter.callsKnownMethod("bar(1);"));
+        assertFalse(SourceRewriter.callsKnownMethod("x = y*foo(a);"));
+        SourceLine.knownMethods = new ArrayList();
+        assertFalse(SourceRewriter.callsKnownMethod("baz(a);"));
     }
 }
